When a store page asks for the user's location, a native dialog appears. If WebView then withdraws that request, for example because the page navigates away or the request is cancelled, the dialog stays on screen. The user can still tap OK or Cancel, but that answer goes to a request nothing is waiting for any more. The user believes they made a choice that had no effect. A withdrawn location request should take its prompt off screen without sending any answer. The alert and confirm dialogs should behave exactly as they do today.

This client shows a native dialog for geolocation requests. The positive button calls callback.invoke(origin, true, false). The negative button and the cancel listener call callback.invoke(origin, false, false). After that the method calls builder.show() and throws the returned dialog away. Nothing keeps hold of it afterwards.

WebView has a counterpart to onGeolocationPermissionsShowPrompt, which is onGeolocationPermissionsHidePrompt. It calls this when the pending request no longer needs an answer. That happens when the page navigates, the frame goes away, or the request is cancelled on the page side. The base WebChromeClient does nothing there, and this class does not override it. So the dialog outlives its request. Take a store page that asks for location and then follows a link. The dialog with the origin as its message stays up. Tapping OK runs callback.invoke(origin, true, false) against a callback WebView has already given up on. The page that is now showing never receives location, although the user just agreed. That is the gap. The page withdrew, but the dialog still looks like a live question.

To close it, the client has to remember which geolocation dialog is on screen, and take it down when WebView withdraws the request. I keep a private AlertDialog field and set it from the value builder.show() returns. The new onGeolocationPermissionsHidePrompt override dismisses that dialog and clears the field. I put the clearing and dismissing in one small private helper, because it reads more clearly than inlining it in the override.

The key point is how the dialog goes away. Dialog.dismiss() does not fire the OnCancelListener. Only cancel() does, through the back key or a touch outside. If I called cancel() on hide, the existing cancel listener would run callback.invoke(origin, false, false). That would answer a request WebView has just withdrawn, which is the same stale answer I am trying to avoid. So hiding must use dismiss(). The existing cancel comment should say this as well, so nobody later swaps dismiss() for cancel() by mistake. I also update the header comment, which promises that every path answers the callback. It now needs to say that a withdrawn prompt is removed without an answer.

The field also has to be cleared when the user closes the dialog normally. Otherwise a later hide call would dismiss a dialog that is already gone. That would be harmless, but it would leave a reference to a dead window in the client. I attach an OnDismissListener to the shown dialog. It clears the field only when the dismissed dialog is the one the field still points at. Button clicks, cancels and my own dismiss all end in a dismiss, so this listener runs on every path. The identity check matters if a second prompt has replaced the field before the first dialog's dismiss message arrives. In that case the older dialog must not wipe out the newer reference.

I set the dismiss listener on the dialog after show(), not on the builder. Dialog.setOnDismissListener has been there since the first API level. The builder's setter is newer, and I do not want the change to depend on the app's minimum SDK, which I would still have to check. The window between show() and setting the listener is on the UI thread, so no dismiss can slip in between.

I also considered dismissing any leftover dialog at the start of onGeolocationPermissionsShowPrompt. I do not do that. Dismissing there would leave the older callback unanswered if WebView were still waiting on it. Letting the old dialog stay keeps its buttons able to answer a request that is still live. WebView probably sends the hide for one request before it shows the next, so the field normally tracks the only prompt.

The helper reads the field into a local, clears the field, and dismisses only when the dialog is not null and isShowing() is true. Clearing first means the OnDismissListener finds the field already null and does nothing. Checking isShowing() avoids dismissing a window that has already closed. With no prompt on screen, a hide call does nothing at all. The JavaScript alert and confirm handlers are untouched. They keep their listener classes, their return value of true, and their cancel behaviour.

A test should pin down four things. A hide while the prompt is showing dismisses it, and the callback is never invoked. A hide with no prompt showing does nothing. After the user taps OK, the callback receives (origin, true, false) exactly as before, and a later hide does not throw and does not touch any dialog. After a cancel through the back key, the callback still receives (origin, false, false) once, and only once.

@@ -1,7 +1,9 @@
 /*
  * Gives StoreWebview's pages native dialogs, built with AlertDialog.Builder on webview.context,
  * for geolocation prompts, JavaScript alerts and JavaScript confirms. Each button and the cancel
- * path answer the pending callback or JsResult, so the page's request gets a reply.
+ * path answer the pending callback or JsResult, so the page's request gets a reply. A geolocation
+ * prompt that WebView withdraws before the user answers is taken off screen without any answer,
+ * since nothing waits for one any more.
  */
 package com.calrovio.epub.store.order;
 
@@ -16,6 +18,9 @@
 
 final class StoreWebChromeClient extends WebChromeClient {
 	final StoreWebview webview;
+	// The geolocation dialog currently on screen, kept so that a request WebView withdraws can
+	// take its dialog with it.
+	private AlertDialog geolocationDialog;
 
 	StoreWebChromeClient(StoreWebview webview) {
 		super();
@@ -53,11 +58,30 @@
 			@Override
 			public void onCancel(final DialogInterface dialog) {
 				// Cancelling the dialog is treated the same as the negative button, so a cancelled
-				// prompt refuses location.
+				// prompt refuses location. A prompt withdrawn by WebView is dismissed, not
+				// cancelled, so this does not run then.
 				callback.invoke(origin, false, false);
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				// Forget the dialog once it is gone, whichever path closed it, unless a newer
+				// prompt has already taken its place.
+				if (geolocationDialog == dismissed) {
+					geolocationDialog = null;
+				}
+			}
+		});
+		geolocationDialog = dialog;
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		// WebView withdraws the pending request, for example when the page navigates away, so
+		// the dialog goes without answering a callback that no longer waits for a reply.
+		dismissGeolocationPrompt();
 	}
 
 	@Override
@@ -96,4 +120,14 @@
 		builder.show();
 		return true;
 	}
+
+	private void dismissGeolocationPrompt() {
+		final AlertDialog dialog = geolocationDialog;
+		geolocationDialog = null;
+		// dismiss() rather than cancel(): cancelling would run the cancel listener and refuse
+		// location for a request that is already gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
